The success screen for a newly set call show loops its video preview for as long as the screen is open, and the user has no way to stop it short of leaving. Let a tap on the preview pause it, and let another tap continue it. A preview that the user has paused should stay paused when the app goes to the background and comes back, instead of starting again by itself. Screen reader users should be told what the next tap will do. A user who never taps the preview should see no change.

The screen hands three views to `setClickListeners`: `pageFinish`, `backHome` and `startCallShowManage`. The player is not among them, so this screen does nothing with a tap on the video. The player is set to loop, so the preview never ends by itself. The only things that control playback are the lifecycle callbacks: `onResume` calls `binding.videoPlayer.resume()` and `onPause` calls `binding.videoPlayer.pause()`.

For a confirmation page, that is a little rigid. The user has just set a video as their call show, and they may want to stop it while they read the page or decide which button to press. Today they must leave the screen to do so. The two calls I need are already used here, so tap-to-pause needs no new player function.

Calling `pause()` on a tap is not enough, because `onResume` calls `resume()` without any condition. A user who pauses the preview, switches to another app and returns would find the video running again. The screen therefore has to remember why the player is stopped. A pause caused by the hidden screen should end when the screen comes back, while a pause caused by a tap should end only with another tap. I keep that in one boolean, `mPreviewPausedByUser`, which only `togglePreview` changes.

I could ask the player whether it is playing when the activity goes to the background, and restore that answer later. That needs a state query which nothing in these lines uses, and its answer could be wrong while the player is still loading. A flag that records the user's choice does not depend on the player's timing. It also leaves `onPause` with the same code as today: it pauses in every case and does not touch the flag.

Take a user who never taps. The flag is false, so when they press Home and come back, `onPause` calls `pause()` and `onResume` calls `resume()`, exactly as now. Next, take a user who taps once and then presses Home. Today the tap does nothing here and the return calls `resume()`. With the flag, the tap sets it to true and calls `pause()`. `onPause` then calls `pause()` a second time, and `onResume` skips `resume()`, so the preview is still stopped. One more tap sets the flag back to false and calls `resume()`.

The second `pause()` in that sequence reaches a player that is already stopped. I expect it to have no effect, as is usual for video players, but this should be confirmed on a device. The same applies to a tap that arrives before the video has started. The flag would be true at that point, and whether `pause()` holds back a player that is still preparing depends on the player. Leaving the screen that early already makes the same call from `onPause`, so the tap adds no new kind of call.

I do not save the flag across activity recreation. A recreated activity attaches a new player, and that player has no paused position to continue from. If I restored the flag as true, `onResume` would skip `resume()` on a player that may never have started, and a later tap might not be enough to start it. Starting with false gives a recreated screen the playing preview it has today. The comment on the field says this, so that nobody takes it for an oversight.

For the click itself I use the existing listener registration and add a branch next to `page_finish`. The branch compares against `binding.videoPlayer.id` instead of a resource name, so it always matches the view that was registered. One thing to check is the layout: if another view covers the player, or if the player handles touches itself, the tap will not arrive. The other click targets keep their branches, so the exits work as before.

Once the video reacts to taps, it also needs a label for screen readers, because a video surface says nothing about what a tap does. `updatePreviewDescription` sets `contentDescription` to "暂停预览" while a tap would pause and to "播放预览" while a tap would continue. It runs once during set-up and again after every toggle, so the label always agrees with the flag. The text is written in the code because it depends on that state. Callers open this screen with a video id and a cover, and neither of those changes.

A test should use a fake or recorded player and pin the sequences above. Without a tap, pausing and resuming the activity must produce `pause()` followed by `resume()`. After one tap, the same round trip must not produce `resume()`, and a second tap must produce exactly one. A useful extra case is two taps followed by a round trip, which must behave like the untouched case because the flag is false again. The description should be checked at set-up and after each tap.

@@ -4,7 +4,8 @@
  * call show in AppPreferences and starts the phone listener. The exit buttons and the back key all
  * unwind the activity stack to an earlier screen if one exists, and otherwise open the main
  * entrance. The preview player follows the activity lifecycle: it resumes, pauses and is released
- * with it.
+ * with it. A tap on the preview also pauses it; it then stays paused until the next tap, even if
+ * the screen is hidden and shown again in between.
  */
 package com.elvivan.module.common.face.activity
 
@@ -47,6 +48,13 @@
     var mVideoCover: String? = null
 
     /**
+     * True while the preview is stopped because the user tapped it. Only togglePreview changes it,
+     * so a pause caused by hiding the screen is never mistaken for the user's choice. It is not
+     * saved: a recreated activity attaches a new player and starts with a playing preview.
+     */
+    private var mPreviewPausedByUser = false
+
+    /**
      * Both back_home and start_call_show_manage first return to an open
      * ChangeQuaveDexDetailsActivity if one is in the stack, and otherwise open the main
      * entrance.
@@ -59,6 +67,9 @@
                 } else {
                     navigate("/app/entrance/MainActivity")
                 }
+            }
+            binding.videoPlayer.id -> {
+                togglePreview()
             }
             R.id.page_finish -> {
                 finish()
@@ -76,6 +87,30 @@
         }
     }
 
+    /**
+     * The first tap on the preview pauses it and the next one lets it continue.
+     */
+    private fun togglePreview() {
+        mPreviewPausedByUser = !mPreviewPausedByUser
+        if (mPreviewPausedByUser) {
+            binding.videoPlayer.pause()
+        } else {
+            binding.videoPlayer.resume()
+        }
+        updatePreviewDescription()
+    }
+
+    /**
+     * Tells screen reader users what the next tap on the preview will do.
+     */
+    private fun updatePreviewDescription() {
+        binding.videoPlayer.contentDescription = if (mPreviewPausedByUser) {
+            "播放预览"
+        } else {
+            "暂停预览"
+        }
+    }
+
     override fun isBindingLayoutOnly(): Boolean {
         return !super.isBindingLayoutOnly()
     }
@@ -84,8 +119,10 @@
         setClickListeners(
             binding.pageFinish,
             binding.backHome,
-            binding.startCallShowManage
+            binding.startCallShowManage,
+            binding.videoPlayer
         )
+        updatePreviewDescription()
         binding.videoPlayer.apply {
             // A new VideoPlayer is attached for each activity instance; onDestroy releases it.
             setTXVodPlayer(VideoPlayer(this@SetCallShowSuccessActivity))
@@ -135,13 +172,20 @@
     }
 
     /**
-     * The preview stops while the screen is hidden and resumes when it comes back.
+     * The preview stops while the screen is hidden and resumes when it comes back, unless the user
+     * had paused it with a tap.
      */
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.resume()
-    }
-
+        if (!mPreviewPausedByUser) {
+            binding.videoPlayer.resume()
+        }
+    }
+
+    /**
+     * Pauses in every case and leaves mPreviewPausedByUser alone, so onResume can still tell a
+     * hidden screen from a tap.
+     */
     override fun onPause() {
         super.onPause()
         binding.videoPlayer.pause()
